The business grid always shows exactly two columns. On a phone in landscape or on a tablet the cells stretch very wide and most of the screen holds only a few titles. The grid should fit more columns when the screen is wider, while phones in portrait keep the two columns they have today.

Today onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and a vertical orientation, then sets the adapter. The number of columns never looks at the screen. A 360dp portrait phone and an 800dp tablet both get two columns, so on wide screens each cell is several hundred dp wide. The file header also describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

I want the column count to come from the available width. The configuration already carries screenWidthDp, which is in density-independent units and is updated on rotation. Since the activity is recreated on a configuration change by default, computing the count in onCreate is enough. I put the rule in a small private method and give it two named constants: a minimum column width of 160dp and a minimum of 2 columns. The count is the larger of 2 and screenWidthDp divided by 160. An option through an Intent extra would also be possible, but the only launcher starts this activity with a plain Intent and no extras. A width-based default helps every caller without asking any of them to change. Reading display metrics in pixels and dividing by density would amount to the same thing with more code, so I use screenWidthDp.

The floor of 2 matters in two cases. The first is a narrow screen, for example 280dp, where 280 / 160 gives 1. The second is an undefined width, which the platform reports as 0. In both cases the grid keeps its current two columns rather than collapsing to one or asking the layout manager for zero spans, which it would reject. I do not add an upper cap. Even a 1280dp screen only reaches 8 columns, and each cell stays at least 160dp wide. The adapter, the title list and the drawable list stay as they are. The layout manager is still set before the adapter, and the comment that explains that order stays true.

Some examples. At screenWidthDp 360, the current code gives 2 spans and the new code gives max(2, 360 / 160) = max(2, 2) = 2, so portrait phones look the same. At screenWidthDp 731, a phone in landscape, the current code gives 2 and the new code gives max(2, 4) = 4. At 800 on a tablet it gives 5.

A test should pin down the span count for a few widths. 320dp must give 2, 0 must give 2, and about 700dp must give 4. A test that launches the section with default screen qualifiers should probably still see two columns. That is worth confirming for the existing activity test, which starts this activity alongside the other sections.

@@ -1,5 +1,6 @@
 /*
- * Shows business titles in a two-column staggered vertical grid. It passes
+ * Shows business titles in a staggered vertical grid: two columns on narrow screens, more when the
+ * screen is wide enough (see columnCount). It passes
  * RecyclerBussinessAdapter the title list and a parallel list of drawable ids. The content view is
  * the shared activity_main3 layout, which must hold a RecyclerView with id recyclerview.
  */
@@ -61,12 +62,30 @@
         final RecyclerBussinessAdapter rva = new RecyclerBussinessAdapter(this, textArray,imageArray);
 
 
-        // Two spans laid out vertically. In a staggered grid, cells side by side may differ in
-        // height.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Spans laid out vertically, as many as the screen width allows but never fewer than two.
+        // In a staggered grid, cells side by side may differ in height.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
 
         // The layout manager is set first, because until it is set the RecyclerView cannot lay out
         // the adapter's items.
         rv.setAdapter(rva);
     }
+
+    // Narrowest a column may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Fewest columns the grid ever shows, matching the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /*
+     * Picks how many columns fit the current screen width. Each column is at least
+     * MIN_COLUMN_WIDTH_DP wide and there are never fewer than MIN_SPAN_COUNT, so a phone in
+     * portrait keeps two columns while landscape and tablets get more. An undefined width (0)
+     * also falls back to MIN_SPAN_COUNT. The activity is recreated on rotation, so the count is
+     * worked out again for the new width.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
